The dialog tests each pack several unrelated behaviours into one method, and they run one after another on the same host. When an early step fails, every later behaviour in that method goes unchecked. A leftover dialog from one step can also skew the next. Some promised behaviours are not pinned at all. The cancelable progress dialog is never checked for being cancelable. The host is never checked to report nothing before a press. The OK button is never checked to hand back the extra bundle. A pick is never checked against a second dialog shown after the first closes. Each behaviour should get its own focused test with these gaps covered.

There are three tests today: singleChoiceDialog, messageDialog and progressDialog. Each is a script of several scenarios run in sequence against the one host that the @Before method builds. singleChoiceDialog first shows a list whose only item is empty and checks that no fragment is tagged "SingleDialog". It then builds the sort dialog and shows it twice, counts SingleDialogDialog fragments and checks title, items and preselection. It clicks item 2, checks that the listener got [2] and that the dialog closed. Last, it shows a third builder with an out-of-range preselection. The other two tests have the same structure on a smaller scale.

The weakness is the structure, not any single assertion. A JUnit method stops at its first failed assert. Say the no-stacking count comes back as 2. The title, item, click and out-of-range checks then never run, and the report names only "singleChoiceDialog". The later scenarios also run on a host whose fragment manager still holds whatever the earlier ones left behind. The out-of-range check, for instance, only runs after a dismissed sort dialog. If that dismissal left a stale fragment under the same tag, shown() would fail there. The failure would blame the preselection rather than the dismissal. The @Before comment already says a fresh host is wanted "so fragments from one test never remain for the next". That intent only helps if the scenarios are separate tests.

So I split each method along the lines its own comments and javadoc already draw. Single choice becomes five tests: empty list skipped, never stacks, shows title, items and preselection, reports the pick, and ignores an out-of-range preselection. The message dialog becomes one test with cancel and one with OK only. The progress dialog becomes one test for the default message and one for a given message. Every existing assertion moves into one of these tests unchanged or strengthened, so nothing is loosened.

Three of the single-choice tests need the same sort dialog: title "排序", items "时间", "热度", "评论", and position 1 preselected. Copying that three-line chain three times invites drift, so I pull it into a small private static helper that takes the list picks are reported into. The builder's setters already chain and return DialogFactory.SingleBuilder, as the present code's assignment shows, so the helper returns that type. The fragment-counting loop also moves into a helper that returns the number of SingleDialogDialog fragments. That keeps the stacking test readable and the loop in one place. The existing Fragment import keeps serving it.

The split is also the moment to close the gaps the present lines leave open. The first is in the progress dialog. Its comment admits that "the cancelable flag is checked only in the second call". The call with true is never checked for the dialog being cancelable, so a ProgressDialogUtil that ignored the flag and always made dialogs non-cancelable would pass. The default-message test now asserts that shadowOf(dialog).isCancelable() is true. I rewrite the comment above it so it no longer says the flag goes unchecked there.

The given-message progress test today checks only the text, the non-cancelable flag and that cancel closes the dialog. It never checks that isShow was true while the dialog showed, or that cancel cleared it. The default test checks both, so the second case is held to a weaker standard for no reason. As its own test, it repeats the MyProgressDialog instance check, the isShowing-and-isShow check and the combined "neither showing nor isShow" check after cancel. I keep these as ProgressDialogUtil calls exactly as the file already makes them.

For the message dialog, the Host's own field comment promises that which and args are "0 and null until a press". Nothing asserts it. If the dialog fired the callback on show, which and args would already hold a value before the click, and only the later equality checks would reveal it, and only by accident. The cancel test now asserts 0 and null on the fresh host before anything shows. The OK-only test asserts that which is still 0 after the dialog appears and before the click.

The second message gap is the extra bundle. Today only the negative press is checked to hand back the extra, with id "7". The OK press runs on a dialog built without setExtra, and only which is checked. The OK-only test now builds its dialog with its own extra, id "8". After the positive click it asserts which == BUTTON_POSITIVE, args.getString("id") == "8", and that the dialog no longer shows. With a different id, a bundle left over from somewhere could not satisfy the check by chance, although each test's host is fresh anyway. The same test now also checks the message text and that the positive button reads "确定" and is VISIBLE. Until now the OK-only layout was checked only for the missing negative button.

I considered testing what the message builder does when shown twice, or what the single builder does with no preselection. Neither behaviour is stated anywhere in this test or its comments. Pinning one down would mean guessing at DialogFactory rather than holding it to its stated contract. I leave those out.

For the single choice pick, the present check is that one click on item 2 gives picked == [2] and closes the dialog. A dialog that closes but leaves its fragment stuck under "SingleDialog" would pass that. The no-stacking guard might then refuse every later show, so the user could never sort again. The pick test therefore goes on after the first dismissal. It shows a fresh sort dialog that reports into the same list, confirms through shown() that it really shows, clicks item 0 and idles the looper. It then expects picked == [2, 0] and the second dialog closed. Under the present single-test layout only the out-of-range builder exercised a show after dismissal. This makes the recovery explicit and ties it to the listener.

For example inputs: clicking item 2 gives [2] under both layouts. The new follow-up click on item 0 gives [2, 0] in the new test, with two separate dialogs each closing. Another example is an empty-message progress dialog shown with true. Under the present lines only the text "玩命加载中..." and the showing state are checked. Under the new lines shadowOf(dialog).isCancelable() must also be true, so a util that dropped the flag now fails in progressDialogDefaultMessage and nowhere else.

Some edge cases in the split itself. ProgressDialogUtil holds static state, so each progress test ends with cancel() and a check that isShow is false, and the next test starts clean. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the given-message test gets its own dialog. The out-of-range test keeps its comment about INVALID_POSITION (-1) and now runs on a host that has never held another single-choice dialog. That isolates exactly the condition it names. The stacking test keeps its comment about the second show not adding another SingleDialogDialog. After the count it still calls shown() to confirm the one dialog is actually showing.

Nothing outside this test class changes. Host, its fields and shown() and items() keep their signatures, and the new helpers are private. Only imports already present are used. The file header still describes what each test does: show dialogs, read them through shadows, click, idle the main looper and assert. The comments that move with their assertions stay accurate. The one comment that became false, the note on the cancelable flag, is rewritten.

@@ -84,31 +84,60 @@
         return items;
     }
 
-    /** Single choice shows title, items and preselection, reports the pick, never stacks, skips an empty list. */
-    @Test
-    public void singleChoiceDialog() {
+    private static DialogFactory.SingleBuilder sortBuilder(List<Integer> picked) {
+        // The sort dialog the single choice tests share: three items with the second preselected,
+        // reporting every pick into the given list.
+        return DialogFactory.createSingleBuilder().setTitle("排序")
+                .addSelectArray(new String[]{"时间", "热度", "评论"}).setSelectedPosition(1)
+                .setOnSelectedListener(picked::add);
+    }
+
+    private int singleDialogs() {
+        // Counts the single choice fragments the host holds, whatever their tag.
+        int dialogs = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof SingleDialogDialog ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    /** A single choice list whose only item is empty shows nothing. */
+    @Test
+    public void singleChoiceSkipsEmptyList() {
         // A list whose only item is empty must show nothing, so no fragment carries the tag
         // afterwards.
         DialogFactory.createSingleBuilder().setTitle("排序").addSelectText("").show(host);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("SingleDialog"));
-
-        List<Integer> picked = new ArrayList<>();
-        DialogFactory.SingleBuilder builder = DialogFactory.createSingleBuilder().setTitle("排序")
-                .addSelectArray(new String[]{"时间", "热度", "评论"}).setSelectedPosition(1)
-                .setOnSelectedListener(picked::add);
+    }
+
+    /** Showing the same single choice builder twice while its dialog is up leaves one dialog. */
+    @Test
+    public void singleChoiceNeverStacks() {
+        DialogFactory.SingleBuilder builder = sortBuilder(new ArrayList<>());
         builder.show(host);
         // The second show while the first dialog is still there must not add another
         // SingleDialogDialog, which the count of 1 checks.
         builder.show(host);
-        int dialogs = 0;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof SingleDialogDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, singleDialogs());
+        shown("SingleDialog");
+    }
+
+    /** Single choice shows the title, the items in order and the preselected position. */
+    @Test
+    public void singleChoiceShowsTitleItemsAndPreselection() {
+        sortBuilder(new ArrayList<>()).show(host);
         AlertDialog dialog = shown("SingleDialog");
         assertEquals("排序", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("时间", "热度", "评论"), items(dialog));
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
+    /** A single choice click reports the pick once, dismisses the dialog and lets the next one show. */
+    @Test
+    public void singleChoiceReportsPick() {
+        List<Integer> picked = new ArrayList<>();
+        sortBuilder(picked).show(host);
+        AlertDialog dialog = shown("SingleDialog");
         // Clicking item 2, "评论", reaches the listener set on the builder, so picked becomes [2],
         // and the dialog dismisses itself.
         shadowOf(dialog).clickOnItem(2);
@@ -116,17 +145,33 @@
         assertEquals(Arrays.asList(2), picked);
         assertFalse(dialog.isShowing());
 
+        // Once the first dialog is gone a new one shows again, and its pick adds to the same
+        // listener, so picked becomes [2, 0].
+        sortBuilder(picked).show(host);
+        dialog = shown("SingleDialog");
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A preselection past the end of the single choice list checks nothing. */
+    @Test
+    public void singleChoiceIgnoresOutOfRangePreselection() {
         // Position 5 is past the two items, so the list reports INVALID_POSITION (-1) and nothing
         // is checked.
         DialogFactory.createSingleBuilder().addSelectText("主流").addSelectText("欧洲").setSelectedPosition(5).show(host);
-        dialog = shown("SingleDialog");
+        AlertDialog dialog = shown("SingleDialog");
         assertEquals(Arrays.asList("主流", "欧洲"), items(dialog));
         assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
     }
 
-    /** The message dialog shows its message, OK and an optional cancel, and hands the press to the host. */
-    @Test
-    public void messageDialog() {
+    /** The message dialog shows its message, OK and cancel by default, and hands a cancel press and the extra to the host. */
+    @Test
+    public void messageDialogWithCancel() {
+        // Nothing is reported before a press.
+        assertEquals(0, host.which);
+        assertNull(host.args);
         Bundle extra = new Bundle();
         extra.putString("id", "7");
         // There is no setCancelButtonVisible call, so the cancel button shows by default, which
@@ -142,36 +187,58 @@
         assertEquals(DialogInterface.BUTTON_NEGATIVE, host.which);
         assertEquals("7", host.args.getString("id"));
         assertFalse(dialog.isShowing());
-
-        DialogFactory.createMessageDialogBuilder().setMessage("已保存").setCancelButtonVisible(false).show(host);
-        dialog = shown("messageDialog");
+    }
+
+    /** Without the cancel button the message dialog shows only OK, which hands the press and the extra to the host. */
+    @Test
+    public void messageDialogOkOnly() {
+        Bundle extra = new Bundle();
+        extra.putString("id", "8");
+        DialogFactory.createMessageDialogBuilder().setMessage("已保存").setExtra(extra).setCancelButtonVisible(false).show(host);
+        AlertDialog dialog = shown("messageDialog");
+        assertEquals("已保存", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // With the cancel button off, the dialog still returns a negative button, but keeps it
         // GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Showing alone reports nothing to the host.
+        assertEquals(0, host.which);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // BUTTON_POSITIVE is -1, and the bundle handed back is the extra with id "8".
         assertEquals(DialogInterface.BUTTON_POSITIVE, host.which);
-    }
-
-    /** The progress dialog shows the default text for an empty message, the given one otherwise, and cancels. */
-    @Test
-    public void progressDialog() {
-        // An empty message falls back to the default text. The cancelable flag is checked only in
-        // the second call, where false must leave the dialog not cancelable.
+        assertEquals("8", host.args.getString("id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The progress dialog shows the default text for an empty message, honours a cancelable flag, and cancels. */
+    @Test
+    public void progressDialogDefaultMessage() {
+        // An empty message falls back to the default text, and true must leave the dialog
+        // cancelable.
         ProgressDialogUtil.show(host, "", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyProgressDialog);
         assertTrue(dialog.isShowing() && ProgressDialogUtil.isShow());
         assertEquals("玩命加载中...", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         // ProgressDialogUtil.cancel must both close the dialog and clear isShow.
         ProgressDialogUtil.cancel();
         assertFalse(dialog.isShowing() || ProgressDialogUtil.isShow());
-
+    }
+
+    /** The progress dialog shows a given message, stays not cancelable when asked, and cancels. */
+    @Test
+    public void progressDialogGivenMessage() {
+        // False must leave the dialog not cancelable, while isShow tracks it like any other.
         ProgressDialogUtil.show(host, "正在提交", false);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyProgressDialog);
+        assertTrue(dialog.isShowing() && ProgressDialogUtil.isShow());
         assertEquals("正在提交", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         ProgressDialogUtil.cancel();
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing() || ProgressDialogUtil.isShow());
     }
 }
